When a test fixture goes wrong, the base test class gives almost no clue why. Registering a user ignores the server's answer entirely, so a refused registration only surfaces later as a confusing sign-in failure. Signing in dereferences the reply body directly, so a rejected login ends in a bare NullPointerException. A wait that never finishes reports only "timed out waiting". Tests should fail at the point where the server refused, showing the HTTP status and the server's error text. Waits should optionally accept a description of what they await, so a timeout names the missing reply.

This base class gives every screen test three kinds of help. It starts a stand-in API server once, it waits on the main looper for replies that arrive on other threads, and it creates and signs in users through the app's own Retrofit interface. Subclasses lean on `waitFor` heavily, for example to wait for a fragment to appear, for a swipe refresh to stop, or for a spinner to get its adapter. They also use `newUser` and `signIn` to get a session before opening a screen.

The weakness is in what happens when something goes wrong. `newUser` calls `registerCall(...).execute()` and throws the `Response` away. If the stub server answers 400 or 500, perhaps because a field changed or the user name clashes, nothing notices. The method returns the name as if the user existed. The next step, `signIn`, then calls `loginCall(...).execute().body().getData()`. When the login is refused, Retrofit gives a `null` body for any non-2xx answer, so the test dies with a NullPointerException inside the fixture. The real cause, the server's status code and its error JSON, is lost, because nobody read `errorBody()`.

`waitFor` has the same problem. It idles the looper 800 times with 25 ms sleeps, so it waits a little over 20 seconds. Then it ends with `assertTrue("timed out waiting", ...)`. A screen test may wait three or four times in a row, and that message does not say which wait failed. You have to count lines in a stack trace to tell whether the fragment never arrived or the refresh never stopped.

So the feature is clearer fixture failures, and it has two parts. The first is a small generic helper, `checked(Response<T>, String what)`. It fails the test with "<what> failed: HTTP <code> <error body>" when `isSuccessful()` is false. Otherwise it returns the body. I make it generic in `T` so it does not need to know the body type of either call. `registerCall`'s return type is defined elsewhere, and `loginCall`'s body is probably `LoginResponse`, since its `getData()` yields `LoginResponse.Data`. With inference I never have to write either type. I also make it `protected static` so subclasses can use it on their own direct calls, the way they already use `waitFor`.

I considered having `checked` also assert that the body is non-null. But the registration call may well be declared with a body-less type, and then a perfectly good registration would fail. So `checked` only judges the HTTP outcome and returns whatever body there is. `signIn`, which really needs content, asserts non-null itself. It checks the reply body and then the `Data` inside it, with messages like "signing in u123 got no reply body" and "signing in u123 got no session data". That way `UserInfo.saveUserInfo` is never handed `null` silently. Reading the error body with `string()` can throw `IOException`. The helper declares it, and both callers already declare `throws Exception`, so nothing changes for the tests that call them. When `errorBody()` is null, which OkHttp allows, the message simply ends after the code.

The second part is an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` delegates to it with `null`. A lambda-only call still resolves to the one-argument form, because arity differs, so every existing `waitFor(() -> ...)` compiles and behaves as today. When `what` is null, the failure text stays exactly "timed out waiting". When a description is given, it becomes "timed out after about 20 s waiting for <what>". The 20 s follows from the loop's 800 rounds of 25 ms of sleep; idling adds a bit, hence "about". I keep the loop bounds and sleep untouched. The point is better reporting, not a different timing that subclass tests may implicitly rely on.

I deliberately do not make `waitFor` take a timeout parameter or change `settle`. Both would be separate features with their own risks, such as flakiness when a caller passes too little. They do not serve the goal of saying why a test failed. I also leave `emptyCart`, `startMain` and `expireSession` alone. `expireSession` writes the "userToken" key in the "zabehtak" preferences the app reads, and that stored format must stay as is.

Here are two examples. Suppose the stub server rejects the registration of "u42" with 409 and body {"message":"taken"}. Today `newUser` returns "u42". The later `signIn("u42", "secret1")` hits `body()` == null and throws NullPointerException with no message. With the change, `newUser` fails straight away with "registering u42 failed: HTTP 409 {"message":"taken"}". In the second example, a screen test calls `waitFor("the orders list", () -> ...)` and the list never loads. Today the only option is the one-argument form and its "timed out waiting". Now the assertion reads "timed out after about 20 s waiting for the orders list". A plain `waitFor(() -> ...)` still says "timed out waiting".

Besides the methods, the imports need updating. I add `java.io.IOException`, `okhttp3.ResponseBody` and `retrofit2.Response`. The Retrofit and OkHttp dependencies are already in use here, so these are not new libraries. I also add static imports of `assertNotNull` and `fail` next to the existing `assertTrue`. The class comment currently lists the server, the cart reset and the waiting helpers. I extend it to mention that the fixture helpers fail with the server's answer, so it stays accurate.

One edge case is the order of the checks in `signIn`. `checked` runs before any dereference, so a 401 is reported as a 401 and not as a missing body. Another is that the error body is consumed once by `string()`. Nothing reads it afterwards, since the test is failing at that point anyway. I also considered that a server might answer 200 with an error flag inside the body. I cannot judge that generically here, and the null-data assertion in `signIn` catches the most likely form of it.

A test pinning this down would register a user whose server-side registration is made to fail, for instance with a malformed coordinate. It would assert that the thrown AssertionError message contains "registering" and the HTTP code. It would also call `signIn` with a wrong password, expect an AssertionError mentioning "signing in" rather than a NullPointerException, and call `waitFor("x", () -> false)` to check the message ends with "waiting for x".

@@ -15,18 +15,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: one stand-in API server for the whole run (the app reads its URL once),
- * the shared cart emptied before each test, and helpers that wait for replies on the main looper.
+ * the shared cart emptied before each test, helpers that wait for replies on the main looper, and
+ * fixture helpers that fail with the server's status and error text when it refuses a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +62,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on a timeout the failure names what was awaited,
+     * so a test with several waits says which reply never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -65,7 +79,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out waiting" : "timed out after about 20 s waiting for " + what,
+                condition.getAsBoolean());
     }
 
     protected static void settle() {
@@ -90,17 +105,33 @@
     /** Registers a new user on the server through the app's own API interface; returns its user name. */
     protected static String newUser() throws Exception {
         String name = "u" + System.nanoTime();
-        RetrofitInstance.getMainCalls().registerCall(text(name + "@mail.example"), text("secret1"), text("secret1"),
+        checked(RetrofitInstance.getMainCalls().registerCall(text(name + "@mail.example"), text("secret1"), text("secret1"),
                 text(name), text(name), text("24.7"), text("46.6"), text("0551234567"), text("p1"),
-                text("الرياض"), null).execute();
+                text("الرياض"), null).execute(), "registering " + name);
         return name;
     }
 
     /** Signs the user in on the server and stores the session the way LoginFragment does. */
     protected LoginResponse.Data signIn(String userName, String password) throws Exception {
-        LoginResponse.Data data = RetrofitInstance.getMainCalls().loginCall(userName, password, "p1").execute().body().getData();
+        String what = "signing in " + userName;
+        LoginResponse reply = checked(RetrofitInstance.getMainCalls().loginCall(userName, password, "p1").execute(), what);
+        assertNotNull(what + " got no reply body", reply);
+        LoginResponse.Data data = reply.getData();
+        assertNotNull(what + " got no session data", data);
         UserInfo.saveUserInfo(app, data);
         return data;
+    }
+
+    /**
+     * Returns the body of a server reply (which may be null), failing the test with the HTTP status and
+     * the server's error text when the call was refused, so a broken fixture shows its cause at once.
+     */
+    protected static <T> T checked(Response<T> reply, String what) throws IOException {
+        if (!reply.isSuccessful()) {
+            ResponseBody error = reply.errorBody();
+            fail(what + " failed: HTTP " + reply.code() + (error == null ? "" : " " + error.string()));
+        }
+        return reply.body();
     }
 
     /** Replaces the stored session token with one the server doesn't know, as after it expired. */
